Each service has a separate address constant for every environment, and nothing ties those constants together. To build a service's base URL, a caller has to pick the constant by prefix and suffix and format the URL template by hand, and changing environment means renaming the constant at every such place. One missed rename leaves part of the app talking to the wrong environment. It should be possible to name a service and an environment as separate, compiler-checked choices and get the address or the base URL back. All existing constants must keep their names and values.

The header comment describes the present contract: nothing computes anything, and callers format ROOT_URL with one of the address constants before appending version, module and resource segments. The comment above the development group adds that switching environments means picking the constant with the same suffix from another group. So the link between a service and its environments exists only as a naming convention, and every caller has to apply it by hand.

That convention is weak because the environment is baked into an identifier. A caller that wants the UC service in development writes DEV_UC_ADDR, and the same caller in release has to write RELEASE_UC_ADDR. There is no value to pass around that means "release", so a single setting cannot drive the choice unless each caller adds its own branching. If one place is overlooked in a switch, the code still compiles, since both constants are plain strings.

I want two independent choices, so I add two small enums next to the address groups. ServiceEnv has DEV, BETA, ALPHA and RELEASE, matching the prefixes. ServiceHost has one entry per suffix, and each entry holds its four addresses. A call such as ServiceHost.UC.rootUrl(ServiceEnv.DEV) then says both things explicitly, and the environment can be held once and handed to every service.

The other obvious layout is the reverse: one entry per environment, each with eight addresses. I decide against it because a constructor taking eight strings in a row is easy to get out of order, and the compiler cannot notice. With one entry per service, each line reads as a single suffix under four prefixes, so a slip stands out. Adding a service also becomes one new entry in ServiceHost, whose constructor refuses to compile without an address for every environment.

For the lookup I use a switch over ServiceEnv rather than indexing an array by ordinal. The ordinal version is shorter, but reordering ServiceEnv would silently swap addresses. The switch names each environment next to the field it returns. Its default branch throws IllegalArgumentException, so an environment added later without an address fails loudly instead of falling through to release. A null environment fails in the switch with a NullPointerException, which seems right for a choice that has no sensible default.

Take two inputs. Today, development UC is String.format(ROOT_URL, DEV_UC_ADDR), which gives the http scheme, then 192.168.1.100:9110, then /api/. Under the new lines ServiceHost.UC.rootUrl(ServiceEnv.DEV) gives exactly that string, because it formats the same template with the same constant. For release, the caller now has to write RELEASE_UC_ADDR instead; afterwards only the argument becomes ServiceEnv.RELEASE, and the formatted value is again the one the manual route yields.

The release group deserves a remark, because its addresses carry a path segment after the host. ROOT_URL puts api/ after whatever is substituted, so for release UC the user segment lands before api/. That is already what formatting by hand produces, and I do not alter it, since the servers probably depend on that order. It is easy to misread, though, so I state it in the comment on that group. I also provide address(env) alongside rootUrl(env), for callers that need the bare address.

Names need some care here. A type nested in an interface is inherited by any class that implements the interface, and inside such a class it would hide an imported type with the same simple name. A plain name like Service would be an unpleasant surprise on Android, so I choose ServiceEnv and ServiceHost. I use nested enums with instance methods rather than static methods on the interface, because the latter need Java 8 language support and I would have to check what the build targets.

Compatibility is simple: every string constant keeps its name and value, and the enums only refer to them. AskForNewsNageReasonActivity, which passes RESTConfig.NEWS_ISCHECKED to its service lookup, gets the same value as before. QI_NIU_ADDR stays outside the new lookup, because it is already an absolute base and formatting it into ROOT_URL would double the scheme; its comment says so explicitly. The header's claim that nothing computes anything stops being true, so it has to be reworded, as does the advice on switching environments.

A test should pin the wiring, since a transposed argument is the one realistic mistake. For each service and each environment, address should equal the constant with the matching prefix and suffix, and rootUrl should equal ROOT_URL formatted with that constant. Writing the expected constants out in the test, rather than deriving them from the enum, is what makes it useful. One release case is worth spelling out in full, so that the position of the path segment before api/ is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants used to build REST request URLs: a base template, per-environment service
- * host addresses, API version tags, and path segments for individual resources. Nothing here
- * computes anything. Callers combine the pieces, typically by formatting ROOT_URL with one of the
- * address constants and then appending version, module and resource segments. Because these are
+ * host addresses, API version tags, and path segments for individual resources. Callers combine
+ * the pieces: they take the base URL of a service from ServiceHost for a given ServiceEnv, or format
+ * ROOT_URL with one of the address constants themselves, and then append version, module and
+ * resource segments. Because the strings are
  * interface fields, every value is implicitly public, static and final, so they are compile-time
  * constants shared by all users.
  */
@@ -13,8 +14,9 @@
     String ROOT_URL                  = "http://%s/api/";
     
     /**
-     * Each environment group lists the same eight services under matching suffixes. Switching
-     * environments means picking the constant with the same suffix from another group.
+     * Each environment group lists the same eight services under matching suffixes. ServiceHost ties
+     * the constants with the same suffix together, so switching environments means passing another
+     * ServiceEnv. A new service needs a constant in every group and an entry in ServiceHost.
      */
     String DEV_UC_ADDR               = "192.168.1.100:9110";
     String DEV_TENTHOUSAND_ADDR      = "192.168.1.100:10000";
@@ -45,7 +47,8 @@
     
     /**
      * Release addresses all share one host and differ only by a path segment, unlike the other
-     * groups, which differ by port or host name.
+     * groups, which differ by port or host name. They are formatted into ROOT_URL like the others,
+     * so that path segment comes before "api/" in the resulting URL.
      */
     String RELEASE_UC_ADDR           = "api.service.example/user";
     String RELEASE_TENTHOUSAND_ADDR  = "api.service.example/students";
@@ -55,6 +58,59 @@
     String RELEASE_ASKFOR_ADDR       = "api.service.example/bpm";
     String RELEASE_ESCHOOL_ADDR      = "api.service.example/eschool";
     String RELEASE_KAOQING_ADDR      = "api.service.example/gitlab";
+
+    /** The environments that have an address group above. */
+    enum ServiceEnv {
+        DEV, BETA, ALPHA, RELEASE
+    }
+
+    /**
+     * The services of the address groups, one entry per constant suffix, each with its address in
+     * every environment.
+     */
+    enum ServiceHost {
+        UC(DEV_UC_ADDR, BETA_UC_ADDR, ALPHA_UC_ADDR, RELEASE_UC_ADDR),
+        TENTHOUSAND(DEV_TENTHOUSAND_ADDR, BETA_TENTHOUSAND_ADDR, ALPHA_TENTHOUSAND_ADDR,
+                RELEASE_TENTHOUSAND_ADDR),
+        VEDU(DEV_VEDU_ADDR, BETA_VEDU_ADDR, ALPHA_VEDU_ADDR, RELEASE_VEDU_ADDR),
+        CS(DEV_CS_ADDR, BETA_CS_ADDR, ALPHA_CS_ADDR, RELEASE_CS_ADDR),
+        ZONE(DEV_ZONE_ADDR, BETA_ZONE_ADDR, ALPHA_ZONE_ADDR, RELEASE_ZONE_ADDR),
+        ASKFOR(DEV_ASKFOR_ADDR, BETA_ASKFOR_ADDR, ALPHA_ASKFOR_ADDR, RELEASE_ASKFOR_ADDR),
+        ESCHOOL(DEV_ESCHOOL_ADDR, BETA_ESCHOOL_ADDR, ALPHA_ESCHOOL_ADDR, RELEASE_ESCHOOL_ADDR),
+        KAOQING(DEV_KAOQING_ADDR, BETA_KAOQING_ADDR, ALPHA_KAOQING_ADDR, RELEASE_KAOQING_ADDR);
+
+        private final String dev;
+        private final String beta;
+        private final String alpha;
+        private final String release;
+
+        ServiceHost(String dev, String beta, String alpha, String release) {
+            this.dev = dev;
+            this.beta = beta;
+            this.alpha = alpha;
+            this.release = release;
+        }
+
+        public String address(ServiceEnv env) {
+            switch (env) {
+                case DEV:
+                    return dev;
+                case BETA:
+                    return beta;
+                case ALPHA:
+                    return alpha;
+                case RELEASE:
+                    return release;
+                default:
+                    throw new IllegalArgumentException("No address for environment " + env);
+            }
+        }
+
+        /** Returns ROOT_URL formatted with the address of this service, with a trailing slash. */
+        public String rootUrl(ServiceEnv env) {
+            return String.format(ROOT_URL, address(env));
+        }
+    }
 
     /**
      * Version tags are plain path segments. Which endpoint uses which version is decided where the
@@ -121,7 +177,8 @@
 
     /**
      * This is already a full absolute base with scheme and trailing slash, so it is used directly
-     * rather than being formatted into ROOT_URL, which would double the scheme.
+     * rather than being formatted into ROOT_URL, which would double the scheme. For the same reason
+     * it has no entry in ServiceHost.
      */
     String QI_NIU_ADDR               = "http://esimages.service.example/";
 
